When a gallery item is created without a thumbnail, its address is guessed from the original by rewriting ".jpg" wherever that text occurs. The guess is often wrong: folder names and query parameters get altered, an original that is already the small version gets the suffix twice, and a picture stored on the device is pointed at a small file that probably does not exist. Only the file name of a remote .jpg should lead to a small version, with everything else in the address left alone. In all other cases the original should serve as its own thumbnail. Thumbnails passed in explicitly must stay untouched.

The present derivation is one call: originalUrl.replace(".jpg", "_small.jpg"). String.replace knows nothing of addresses, so it touches every occurrence of the text, wherever it sits. For a plain address with one ".jpg" at the end this gives the right name, which is why it looks adequate. For one that also has ".jpg" in a folder name or a parameter it produces an address that nobody stored a picture under.

This matters because the derived value is the normal case and not a rare fallback. Several callers build items with fromImage or fromVideo and pass null as the thumbnail, so whatever the guess returns is what the gallery tries to load first. A wrong guess probably means a failed request and an empty preview, even though the original address is perfectly good.

Take an original of ".../set.jpg/a.jpg?from=b.jpg". Today the result is ".../set_small.jpg/a_small.jpg?from=b_small.jpg", with the folder and the parameter altered along with the file name. What I want is ".../set.jpg/a_small.jpg?from=b.jpg". To get there I cut the address at the first '?' or '#', look only at how the part before it ends, and insert "_small" just in front of that final ".jpg". The text on either side of the insertion point is copied as it stands.

The second wrong case is an original that already names the small version. ".../a_small.jpg" turns into ".../a_small_small.jpg" today. With the new check, a path ending in "_small.jpg" is recognised as already small and comes back unchanged. The price is that a full-size picture whose own name happens to end in "_small" loses its derived thumbnail, but it then shows the original, which is a mild outcome compared with asking for a doubled suffix.

The third case is local pictures. "file:///pics/a.jpg" gives "file:///pics/a_small.jpg" today, and the small version is a naming habit of stored remote images, so a sibling like that is most unlikely to exist on the device. Addresses beginning with "file:" or "content:" therefore return themselves. I compare the scheme without regard to case, since schemes are case insensitive, and I match only up to the colon so that the form with a single slash after "file:" is covered too.

I considered recognising local pictures by the absence of http or https. That would also sweep up addresses without any scheme, and a path such as "/uploads/a.jpg" may well be relative to a server. Today that one yields "/uploads/a_small.jpg", and I want it to keep doing so. The consequence is that a bare device path without a scheme is still treated as remote; the string alone cannot tell the two apart, so I leave that behaviour where it is.

A regular expression could do the whole job in one replacement, and Uri could split the address. The expression would have to encode the path end, the suffix exclusion and the local schemes together, and I would not enjoy reading it a year from now. Uri would bring another Android class into what is otherwise plain string work. Three small static helpers, one for each question, are easier to follow and to check.

When no small version can be named I return the original rather than null. That is what already happens for addresses without ".jpg": ".../clip.mp4" gives ".../clip.mp4" before and after, so videos built with a null thumbnail see no difference. It also matters to the caller that compares a loaded address with getThumbUrl and falls back to the original only when the thumbnail is empty; giving it null in new situations could change its loading sequence. Null remains the answer only when there is no original to work from.

I am deliberately not widening the rule to ".jpeg", ".png" or an upper-case ".JPG". All of these come back unchanged today, and whether the server keeps small versions for them is something I cannot settle from this code. Inventing such names could break previews that currently work. The extension and suffix become named constants, so a later decision on that has one obvious place to go.

Some results do shift for callers, and I accept them because they follow from the rule. An address where ".jpg" appears only in a parameter, like ".../resize?src=a.jpg", is rewritten inside the parameter today and will now be returned whole. The same goes for a name like "a.jpg.png", which no longer becomes "a_small.jpg.png". In both cases the viewer gets the original picture, which may be heavier to load but is certain to be the right address. A thumbnail handed in explicitly never reaches the derivation, because getThumbUrl only asks for one when the field is empty.

Tests should go through fromImage with a null thumbnail and pin the plain ".../a.jpg", the folder and parameter example, a fragment after the name, the already small name, both local schemes with one in upper case, and an address with no ".jpg" at all. One more should pass an explicit thumbnail and expect it back untouched, and one with both addresses null should still give null. The comments that describe the derivation need to change with it, since the old one states that every ".jpg" is replaced.

@@ -2,7 +2,8 @@
  * Holds a gallery entry's original URL, thumbnail URL and content type, mirrored into a Bundle so
  * it can travel as arguments and be rebuilt through the package constructor. The factories fix the
  * type as image or video, and empty URLs are left out of the bundle, so they read back as null. A
- * missing thumbnail is derived from the original URL on first request and cached in the field.
+ * missing thumbnail is derived from the original URL on first request and cached in the field. Only
+ * the file name of a remote .jpg leads to a small version; any other original is its own thumbnail.
  */
 package com.daltador.alive.ui.fragments.previewer;
 
@@ -11,11 +12,26 @@
 import com.daltador.alive.common.help_classes.StringHelper;
 
 public class GalleryImageItem implements IGalleryImage {
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Stands between the name and the extension of the small version of a remote image.
+     */
+    private static final String THUMB_SUFFIX = "_small";
+
+    /**
+     * Beginnings of URLs that point to the device, where no small versions are stored.
+     */
+    private static final String[] LOCAL_PREFIXES = {"file:", "content:"};
+
     private Bundle _bundle;
     private String _originalUrl;
     private String _thumbUrl;
     private int _contentType;
 
+    /**
+     * The thumbUrl may be empty, the thumbnail is then derived as {@link #getThumbUrl()} describes.
+     */
     public static GalleryImageItem fromImage(String originalUrl, String thumbUrl) {
         return new GalleryImageItem(originalUrl, thumbUrl, IGalleryImage.CONTENT_TYPE_IMAGE);
     }
@@ -62,6 +78,11 @@
         return _originalUrl;
     }
 
+    /**
+     * Returns the given thumbnail if there is one. Otherwise it is the small version of a remote
+     * .jpg, or the original URL itself when no small version can be named. Null is returned only
+     * when both URLs are empty.
+     */
     @Override
     public String getThumbUrl() {
         if (StringHelper.isEmpty(_thumbUrl)) {
@@ -81,9 +102,18 @@
         String originalUrl = getOriginalUrl();
         if (StringHelper.isEmpty(originalUrl))
             return null;
-        // For example ".../a.jpg" becomes ".../a_small.jpg"; every ".jpg" is replaced, and a URL
-        // without one comes back unchanged.
-        return originalUrl.replace(".jpg", "_small.jpg");
+        if (isLocal(originalUrl))
+            return originalUrl;
+
+        int pathEnd = findPathEnd(originalUrl);
+        if (!hasSmallVersion(originalUrl.substring(0, pathEnd)))
+            return originalUrl;
+
+        // For example ".../a.jpg?v=2" becomes ".../a_small.jpg?v=2"; folders, query and fragment
+        // are kept as they are, even if they contain ".jpg" too.
+        int extensionStart = pathEnd - IMAGE_EXTENSION.length();
+        return originalUrl.substring(0, extensionStart) + THUMB_SUFFIX
+                + originalUrl.substring(extensionStart);
     }
 
     public Bundle toBundle() {
@@ -98,4 +128,32 @@
     public boolean withVideo() {
         return _contentType == CONTENT_TYPE_VIDEO;
     }
+
+    private static boolean isLocal(String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            // The case of a URL scheme does not matter.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index where the query or the fragment begins, or the length if there is neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * A path that already names a small version has no smaller one.
+     */
+    private static boolean hasSmallVersion(String path) {
+        return path.endsWith(IMAGE_EXTENSION) && !path.endsWith(THUMB_SUFFIX + IMAGE_EXTENSION);
+    }
 }
